On the mine tab, the user header and the recently played games are loaded together, so any failure of the recent-games request replaces the whole tab with the load-failed view. The user's own header disappears over what is only a secondary list, and a pull-to-refresh with a flaky games call wipes games the user was already looking at. Only a failed user request should fail the page. When just the games request fails, the header should still show, with the games from the last successful load underneath if there were any, and otherwise with no games row.

Today refreshData builds one RequestBody from UserUtils.getUserParams() and passes it to both getMineTopUser and getLatelyPlaying. It joins the two with Observable.zip. The combiner puts the user bean first and adds a BoxMineLatelyPlayingBean only when the games list is not empty. The ObserverCallback sends the rows to onPageLoaded on success and calls onPageLoadFailed on error. zip fails as soon as either source fails, so an error from getLatelyPlaying ends in onError just as an error from getMineTopUser does. The class javadoc says this outright: a failure of either call shows the load-failed view.

That coupling does not suit this screen. The header is what the tab is about, and the recent games are an extra row under it. Blocking the header because the extra row could not load is the wrong trade. It is worse on a refresh: the tab may already show games, and a failed games call throws away both the header and those games.

I want the games side of the zip to stop erroring. The cleanest way is to move the reply-to-rows step out of the combiner and into the games stream. A small private method takes the body, calls getLatelyPlaying, and maps the reply to a List<MultiItemEntity>. That list is empty when the games list is empty and otherwise holds one BoxMineLatelyPlayingBean. Then onErrorReturn turns a failure into a fallback list. The combiner becomes simple: add the user, then addAll the games part. The header still comes first and the list still holds at most two rows. zip still waits for both sides, so onPageLoaded still gets one complete list per refresh.

I also considered leaving the combiner as it is and using onErrorReturn to return an empty games list. That is simpler, but it cannot tell "the user has played nothing" from "we could not find out", and it still drops games already on screen. Mapping to rows first lets the fallback be a real row instead of a fake empty reply.

The fallback is the games row of the last page that reached onPageLoaded. I keep it in a field, lastGamesRow, and set it in onNext just before onPageLoaded by scanning the delivered rows for a BoxMineLatelyPlayingBean. Setting it at delivery instead of inside the map keeps the rule clear: the stand-in is what the user last saw. If the last page had no games row, because the list was empty or because the fallback itself had nothing, the field goes back to null and a later failure shows no games row. It cannot bring back an older list the user never saw in the latest page.

Threading is the part I am least sure of. onNext probably runs on the main thread, since it drives the adapter. onErrorReturn runs on whatever thread the games request fails on, and that depends on how BoxApiProxy schedules its calls, which I still have to check. To be safe, I make the field volatile and read it once into a local inside onErrorReturn. The value is a single reference, so nothing more is needed.

One edge case: the body is built from the current user's parameters on each refresh. If the account changes between two refreshes and the games call fails on the second one, the fallback would show the previous account's games under the new header. The user call would probably fail too in a logged-out state, which takes the page down as before. A switch between two logged-in accounts with only the games call failing is narrow, and the next successful refresh replaces the row. I note it rather than adding account tracking the class has no hook for.

Some examples. On a first load where the user call succeeds and the games call returns two games, the old and new code both deliver two rows: the user bean, then a BoxMineLatelyPlayingBean for those two games. The new code also remembers that bean. If the next refresh gets the user again but the games call fails, the old code calls onPageLoadFailed and the load-failed view replaces everything. The new code delivers the fresh user bean plus the remembered games bean, still two rows. On a first load where the games call fails and nothing is remembered, the old code shows load-failed and the new code shows one row, the header. When the user call fails, both versions reach onError and onPageLoadFailed, whatever the games call did.

Several comments have to change because they would become false. The file header says the two replies are zipped into the row list and the list arrives after both replies. It now needs to say that only the user request can fail the page and what replaces a failed games reply. The class javadoc's sentence about either call failing is now wrong and gets rewritten. The "row is left out" comment moves with the check into the new method. I also add a comment at zip and at onError saying that only the user call can end there now.

Nothing callers see by name changes. adapter, mRecycler and refreshData stay as they are, and getAdapter still creates the adapter once. The screen test that waits for two rows after a normal load still gets a header and a games row. The test that waits for "加载失败" after calling refreshData probably makes every request fail. The user call then fails and the load-failed path runs as before. If that test turns out to fail only the games call, it is testing exactly the behavior this task asks to change.

A test should cover these cases. First, a user success with a games failure on the very first load gives one row, the header, and no load-failed message. Second, after a load with games, a refresh where only the games call fails keeps two rows and the same games in the horizontal list. Third, a refresh where the games call returns an empty list gives one row, and a later games failure still gives one row, which shows the remembered row was cleared. Fourth, a user failure still shows the load-failed text.

All of this stays inside the fragment. BoxApiProxy, ObserverCallback and the base page behave exactly as they do now. The only new APIs used from RxJava are map and onErrorReturn, from the library the file already imports Observable from, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the mine tab as a BasePageFragment page. initView sets a vertical layout manager and calls
  * refreshData. refreshData fires the user and recent-games requests with one shared body and zips
- * the two replies into the row list. The list reaches onPageLoaded only after both replies arrive,
- * and the adapter made lazily in getAdapter is reused for every reload.
+ * the two replies into the row list. Only the user request can fail the page: a failed games
+ * request turns into the games row of the last delivered page, or into no games row at all. The
+ * list reaches onPageLoaded only after both requests have settled, and the adapter made lazily in
+ * getAdapter is reused for every reload.
  */
 package com.movie.heaven.ui.box_mine;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Mine tab of the game-box style: the user header and the recently played games, loaded together,
- * so a failure of either call shows the load-failed view.
+ * Mine tab of the game-box style: the user header and the recently played games, loaded together.
+ * Only a failure of the user call shows the load-failed view; when just the games call fails the
+ * header still shows, above the games the previous page showed, if any.
  */
 public class BoxMineFragment extends BasePageFragment {
     @BindView(R.id.recycler)
@@ -43,6 +46,14 @@
     public SwipeRefreshLayout mSwipe;
 
     public BoxMineAdapter adapter;
+
+    /**
+     * The recent-games row of the last page that reached onPageLoaded, or null when that page had
+     * none. It stands in for the games when their call fails, so a refresh with a failing games
+     * call does not drop rows the user already saw. Written on delivery and read inside the
+     * request chain, hence volatile.
+     */
+    private volatile BoxMineLatelyPlayingBean lastGamesRow;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -84,28 +95,61 @@
         // each refresh.
         RequestBody body = RequestBodyUtils.toRequestBody(UserUtils.getUserParams());
         // zip pairs one reply from each call, and the combiner runs only when both have emitted.
-        Observable.zip(BoxApiProxy.getInstance().getMineTopUser(body), BoxApiProxy.getInstance().getLatelyPlaying(body),
-                (user, games) -> {
+        // The games side never errors (see loadLatelyPlayingRows), so only the user call can end
+        // in onError.
+        Observable.zip(BoxApiProxy.getInstance().getMineTopUser(body), loadLatelyPlayingRows(body),
+                (user, gameRows) -> {
                     List<MultiItemEntity> rows = new ArrayList<>();
                     // The header always comes first, so the list holds at most two rows: the
                     // header, then the recent games.
                     rows.add(user);
-                    // With no recently played games the row is left out.
-                    if (!games.isEmpty()) rows.add(new BoxMineLatelyPlayingBean(games));
+                    rows.addAll(gameRows);
                     return rows;
                 })
             .subscribe(new ObserverCallback<List<MultiItemEntity>>(null) {
                 @Override
                 public void onNext(List<MultiItemEntity> rows) {
                     super.onNext(rows);
+                    rememberGamesRow(rows);
                     onPageLoaded(rows);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Only a failed user call gets here; a failed games call was already replaced.
                     super.onError(e);
                     onPageLoadFailed();
                 }
             });
     }
+
+    /**
+     * Requests the recently played games and turns the reply into the rows that follow the header:
+     * one games row, or none when the list is empty. A failed request does not fail the page; it
+     * yields the games row of the last delivered page instead, or no row when there was none.
+     */
+    private Observable<List<MultiItemEntity>> loadLatelyPlayingRows(RequestBody body) {
+        return BoxApiProxy.getInstance().getLatelyPlaying(body)
+                .map(games -> {
+                    List<MultiItemEntity> part = new ArrayList<>();
+                    // With no recently played games the row is left out.
+                    if (!games.isEmpty()) part.add(new BoxMineLatelyPlayingBean(games));
+                    return part;
+                })
+                .onErrorReturn(e -> {
+                    List<MultiItemEntity> part = new ArrayList<>();
+                    BoxMineLatelyPlayingBean previous = lastGamesRow;
+                    if (previous != null) part.add(previous);
+                    return part;
+                });
+    }
+
+    /** Keeps the games row of a delivered page, or forgets it when the page has none. */
+    private void rememberGamesRow(List<MultiItemEntity> rows) {
+        BoxMineLatelyPlayingBean found = null;
+        for (MultiItemEntity row : rows) {
+            if (row instanceof BoxMineLatelyPlayingBean) found = (BoxMineLatelyPlayingBean) row;
+        }
+        lastGamesRow = found;
+    }
 }
